In the playlist list and the movie category list, a row forgets how far it was scrolled sideways. Scroll a row along to a later poster, move down the page until the row is reused for another one, come back, and it starts at its first poster again. Refreshing the list does the same to every row. Each playlist or category should come back at the place where the user left it, including after a refresh. A row must never show another row's place, and a row that has left the list should not leave its place behind.

Every bind gives the row's inner list a brand new horizontal LinearLayoutManager and a brand new adapter. That happens in the playlist branch of onBindViewHolder and again in bindCategory. A fresh layout manager has no anchor, so it lays out from position 0. Nothing reads the old scroll offset before it is replaced, and nothing keeps it anywhere, so the user's place in the row is gone as soon as the row is bound again.

Rebinding is routine here. The outer RecyclerView keeps only a couple of rows bound once they leave the screen, and the rest are recycled and handed to other positions. refresh() calls notifyDataSetChanged, which invalidates every row, so even rows that stay on screen are bound again. Both PlaylistsFragment and PlaylistMovieFragment call refresh() on this adapter, so both modes are affected.

Take a playlist with id "7" and 30 posters, scrolled so that position 9 is at the leading edge. The user scrolls down, the holder is reused for playlist "12", then the user scrolls back. Today the bind for "7" installs a new layout manager with no anchor and the row shows position 0. With the change, the state saved when the holder is recycled is stored under "7", the bind for "7" finds it, and the row opens at position 9 with the same partial offset.

The place belongs to the playlist or category, not to the view. Leaving the layout manager on the holder and not replacing it would be the smallest idea, but a holder moves between rows, so at best it would do nothing and at worst it would carry the offset of "7" over to "12". So I keep a map in the adapter from row id to saved state, which outlives any single holder.

I also don't want to key by adapter position. After a refresh the list may have gained or lost a row, and position 3 may be a different playlist. The ids are already used at bind time to fetch the items, so they are the natural key. In category mode I pass the id through String.valueOf, so both modes share one key type. An adapter is in only one mode for its whole life, so playlist ids and category ids cannot mix in the map.

For the value I use the Parcelable that LinearLayoutManager produces itself. The alternative is to record the first visible position and its pixel offset by hand and call scrollToPositionWithOffset. That means dealing with item margins, padding and right-to-left layouts, all of which the layout manager already covers in its own state. It also works unchanged over the ConcatAdapter behind playlist rows, because the anchor is simply a position in the combined list.

The right moment to save is onViewRecycled. The holder's inner list still has its children then, so the layout manager can report its anchor. At that point the adapter position is unreliable, particularly after notifyDataSetChanged, so asking the holder where it sits would not do. That is why the holder itself carries the id of the row it shows. The id is set on bind and cleared once the place has been saved.

I save at the start of onBindViewHolder as well. If a holder is ever bound again without being recycled first, its inner list still shows the previous content, and that place has to be read before the new layout manager goes in. When the holder did come through onViewRecycled, its id is already null and the second save does nothing, so the two calls do not conflict.

Restoring sits next to the code that installs the layout manager and the adapter, in one helper that both modes use. Today those two steps are repeated in each branch, and putting the restore in both copies would invite one of them to drift. The adapters themselves are still built where they are now, from the same reads and with the same arguments, so what a row contains does not change.

Some rows have nothing useful to save. A row that is bound and then recycled before it is laid out either still holds the state it was just given, which the layout manager returns again, or has no anchor at all, which restores as the start. A playlist with a null id is never remembered and simply starts at the beginning, as it does now.

The content of a row can change between two binds. If playlist "7" shrinks from 30 posters to 5, a saved anchor of 9 lies outside the new list; LinearLayoutManager drops such an anchor and starts at 0, so there is no crash and no blank row. If the sort order changes, the row reopens at the same position, which may hold a different poster. I accept that, since following a particular poster would need item identity, which the layout manager's saved state does not hold.

Rows can disappear too. If "12" is removed and something later appears under the same id, it should not open part-way along. refresh() therefore drops the saved places whose ids are no longer in the list. That alone is not enough, because the holder that still shows "12" is recycled after this and would write the entry back. So saving also checks that the row still exists. With rows "7" and "12" reduced to "7", the map ends up with at most the entry for "7". Building the id set costs one pass over the rows, which is small next to the database reads each bind already does.

RowViewHolder is also created by CategoryAdapter, so what I add to it has to be harmless there. It is one field that starts as null, the constructor stays as it is, and an adapter that ignores the field behaves as before. The two public constructors, refresh() and the static itemsAdapter keep their signatures. The places live only as long as the adapter, so a fragment that builds a new MovieAdapter still starts its rows afresh; whether either of them does so when the user returns to the screen still has to be checked, and it would be a separate matter.

A test should put the adapter in a RecyclerView short enough to recycle rows, scroll one inner list, scroll the outer list away and back, and check the first visible position of the inner one. It should also check that the row which borrows the holder starts at 0, that a refresh keeps the place, and that a row removed, refreshed and then put back starts at 0. Running it in both modes is worthwhile, because their ids reach the map by slightly different routes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import com.lanvanor.lagrantvsmartersplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per playlist: its name and its movies and series. "More" opens the playlist; the name
@@ -56,6 +61,12 @@
      */
     private final ArrayList<VodCategory> categories;
     private final Context context;
+    /**
+     * How far each row was scrolled sideways when its holder was last recycled or rebound, by row
+     * id (see rowId). Kept here and not in the holder, because a holder moves from row to row. A
+     * row without an entry starts at its first poster.
+     */
+    private final Map<String, Parcelable> rowScrolls = new HashMap<>();
 
     public MovieAdapter(ArrayList<SeriesCategory> playlists, Context context, PlaylistsFragment fragment, LinearLayout emptyView) {
         this.playlists = playlists;
@@ -71,9 +82,11 @@
 
     /**
      * Redraws all rows, and each rebind rebuilds that row's items adapter from fresh database
-     * reads.
+     * reads. Rows still in the list keep their sideways scroll; the places of rows that have left
+     * it are dropped, so that a later row with the same id starts at its first poster.
      */
     public void refresh() {
+        rowScrolls.keySet().retainAll(rowIds());
         notifyDataSetChanged();
     }
 
@@ -134,7 +147,72 @@
     }
 
     @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        // The inner list still has its posters here, so its place can be read. The holder's
+        // adapter position may already be gone, which is why saveScroll goes by holder.rowId.
+        saveScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the sideways scroll of the row the holder shows, then marks the holder as showing
+     * none, so a second call before the next bind does nothing.
+     */
+    private void saveScroll(RowViewHolder holder) {
+        if (holder.rowId == null) {
+            return;
+        }
+        // After a refresh, the holder of a removed row is recycled too; saving its place would
+        // bring back the entry that refresh has just dropped.
+        if (rowIds().contains(holder.rowId)) {
+            rowScrolls.put(holder.rowId, holder.items.getLayoutManager().onSaveInstanceState());
+        }
+        holder.rowId = null;
+    }
+
+    /**
+     * Puts the items into the row's horizontal list and returns it to the place saved for
+     * holder.rowId, if there is one. If the row has become too short for that place, the layout
+     * manager ignores it and starts at the first poster.
+     */
+    private void showItems(RowViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.items.setLayoutManager(layoutManager);
+        holder.items.setAdapter(adapter);
+        Parcelable scroll = rowScrolls.get(holder.rowId);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Id of the playlist or category at the position. It stays with the row when a refresh moves
+     * the row to another position.
+     */
+    private String rowId(int position) {
+        if (categories != null) {
+            return String.valueOf(categories.get(position).getCategoryId());
+        }
+        return playlists.get(position).getCategoryId();
+    }
+
+    /**
+     * Ids of all rows now in the list.
+     */
+    private Set<String> rowIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(rowId(i));
+        }
+        return ids;
+    }
+
+    @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
+        // A holder rebound without being recycled still shows its previous row, whose place has
+        // to be read before showItems replaces the layout manager.
+        saveScroll(holder);
+        holder.rowId = rowId(position);
         if (categories != null) {
             bindCategory(holder, categories.get(position));
             return;
@@ -150,8 +228,7 @@
                         .replace(R.id.container, new PlaylistTabFragment()).commit();
             }
         });
-        holder.items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.items.setAdapter(itemsAdapter(context, playlists.get(position).getCategoryId()));
+        showItems(holder, itemsAdapter(context, playlists.get(position).getCategoryId()));
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +248,9 @@
      */
     private void bindCategory(RowViewHolder holder, final VodCategory category) {
         holder.title.setText(category.getCategoryName());
-        holder.items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Movies are read from DatabaseHelper on every bind, and MOVIE_LIST_SOURCE becomes their
         // detail screen's action.
-        holder.items.setAdapter(new MovieListAdapter(new DatabaseHelper(context).getMoviesByCategory(category.getCategoryId()),
+        showItems(holder, new MovieListAdapter(new DatabaseHelper(context).getMoviesByCategory(category.getCategoryId()),
                 context, AppConstants.MOVIE_LIST_SOURCE));
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +279,11 @@
          */
         final TextView title, more;
         final RecyclerView items;
+        /**
+         * Id of the row MovieAdapter shows in this holder; null before the first bind and once
+         * the row's scroll has been saved. Other adapters leave it null.
+         */
+        String rowId;
 
         RowViewHolder(View itemView) {
             super(itemView);
